A queued approval that fails is kept with its error. Today the record only offers raw setters for that: callers write the magic numbers 0 and 1 into hasError and must fit the message into errorInfo themselves. A long message, such as a full exception stack trace, is longer than the 2000-character column, so saving the failure itself can fail and the record loses its error.

The record should be able to do three things itself:
- mark itself failed from a message or an exception, always storing text that fits the column;
- say whether it is failed;
- clear its failure state.

The entity is the stored form of an approval that runs later through Kafka. Besides the approval data it carries a small failure state: an int hasError, documented as 0 for no and 1 for yes, and a String errorInfo mapped with @Column(length = 2000), whose own comment says the column holds at most 2000 characters. The only way to touch either field is the plain bean setters setHasError and setErrorInfo, and the only way to read them is the getters.

That leaves every caller doing the same three things by hand. It has to write the literal 1 into hasError. It has to decide what text describes the failure. And it has to remember that the column stops at 2000 characters. The last point is the real weakness. The most natural thing to store for a failed approval is the exception that caused it, and a stack trace from a workflow engine call with a persistence layer underneath easily runs past 2000 characters. setErrorInfo copies whatever it gets into the field. Writing that record then runs into the column limit at the very moment the failure should be recorded, so the error state is lost together with its explanation. The file itself knows the limit, because it declares it in the annotation, so the record is the right place to enforce it.

I want the record to offer the failure state as an operation rather than as two loose fields. First, a way to mark it failed from a text and from a Throwable, with or without a short context line in front. Second, a way to clear the failure. Third, a yes/no check. The limit and the two flag values become public constants, and the annotation uses the length constant, so the number 2000 appears once.

I considered making setErrorInfo itself truncate. I am not doing that. The setter is the plain accessor that existing code already calls. Changing what it stores would silently change what existing callers get back from getErrorInfo, and the task asks for a new way to record failures, not a new meaning for the old one. The setters stay exactly as they are. Callers that want the safe behaviour use the new methods. Since the id is mapped on the field, JPA uses field access, so none of the new methods affects loading or saving either.

The Throwable variant prints the stack trace, causes included, into a StringWriter through a PrintWriter. That needs imports for java.io.PrintWriter and java.io.StringWriter next to the existing java.io.Serializable. The printed trace is what an operator wants when looking at a failed row. The optional context line lets a caller add, for example, which task was being completed, ahead of the trace. It is separated by a line break. A null context means no prefix, and a null Throwable with a null context stores null, so marking a failure never invents text.

Truncation keeps the start of the text, because the exception type and message come first in a printed trace and matter most. When the text is longer than ERROR_INFO_MAX_LENGTH, it is cut so that the kept part plus a "..." marker is exactly the limit. That way a reader can tell the text was cut. For a 2500-character trace, the current code hands all 2500 characters to the column. With the new markError, errorInfo holds the first 1997 characters followed by "...", 2000 in total. A text of exactly 2000 characters is not over the limit and is stored unchanged. A text of 150 characters is stored unchanged as well.

One edge case is the cut itself. If the character just before the cut position is a high surrogate, cutting there would leave half of a surrogate pair at the end of the string. I back off by one character in that case, so the stored text is 1999 characters long: 1996 kept plus the marker. It never exceeds the limit and never ends in a broken pair. The check only needs Character.isHighSurrogate from the standard library.

The yes/no check is named hasFailed rather than isFailed or getFailed. Entities like this one are also written out as JSON, which the @JsonFormat on createTime shows, and Jackson would pick up an is- or get-prefixed method as a new property. A has-prefixed method is not a bean accessor, so the JSON shape stays the same. The public static constants are not serialised either. The truncation helper is private and static, so it is not a property.

clearError sets hasError back to NO_ERROR and errorInfo to null. That is exactly the state a freshly constructed record has, since the field initializer becomes NO_ERROR, which is still 0. It is meant for putting a stored record back into a clean state before it is sent again. Nothing in the record decides when that happens; that stays with the service.

There is one overload trap to avoid inside the class. With both markError(String) and markError(Throwable) present, a bare markError(null) would be ambiguous, so the Throwable variants never pass an untyped null. markError(Throwable) delegates to markError(String, Throwable) with a null context. That method builds its text and hands it to markError(String) as a typed local variable. Outside callers that pass a literal null would also have to cast, but nobody calls these methods yet, so nothing existing breaks.

The comments need to follow the code. The file header says hasError and errorInfo hold a failure state; it should now say that the record can set, test and clear that state itself, fitting the message to the column. The hasError comment should point at the two constants. The errorInfo comment should say that markError keeps the text within the limit, while the plain setter does not.

Everything existing callers rely on stays as it is. The getters and setters keep their names and behaviour, and hasError still starts at 0. The column length is still 2000, now written through the constant, so the table definition does not change. The service code that reads getErrorInfo to push a failure, or reads getHasError, gets the same values it gets today for records written through the setters.

A test should pin down the boundaries. First, a 2000-character text marked with markError is stored unchanged, and hasFailed is true. Second, a 2001-character text comes back as 1997 characters plus "...", 2000 in total. Third, a text whose character at index 1996 is a high surrogate comes back as 1999 characters ending in "...". Fourth, markError with an exception nested in a cause stores a text that starts with the outer exception's class name, contains "Caused by", and is at most 2000 characters long. Fifth, clearError after any of these gives hasError 0 and errorInfo null. Finally, a record saved after markError with a very long trace must persist, which is the failure the change exists to prevent.

@@ -3,14 +3,17 @@
  * equipment code and source, bill JSON, opinion texts, and the ids of the tasks to complete as
  * child rows. BpmServiceImpl.queue fills and saves it, then sends its pk to Kafka after commit.
  * When BpmServiceImpl.approve is given a stored record, it deletes that record once the tasks are
- * completed. hasError and errorInfo hold a failure state, and branchId is what the repository
- * filters by.
+ * completed. hasError and errorInfo hold a failure state, which the record can set from a text or
+ * an exception with markError, test with hasFailed and reset with clearError; markError always
+ * fits the stored text to the errorInfo column. branchId is what the repository filters by.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,26 @@
 @Table(name = "TB_SYS_WORKFLOW_ASYNC_APPROVE")
 public class AsyncApproveEntity implements Serializable {
     /**
+     * Value of hasError for a record that has not failed.
+     */
+    public static final int NO_ERROR = 0;
+
+    /**
+     * Value of hasError for a record whose approval failed.
+     */
+    public static final int HAS_ERROR = 1;
+
+    /**
+     * Length of the errorInfo column; markError never stores more characters than this.
+     */
+    public static final int ERROR_INFO_MAX_LENGTH = 2000;
+
+    /**
+     * Ends errorInfo when markError has to cut the text to fit the column.
+     */
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    /**
      * Id comes from the project's IdGenerator through the custom_id generator; it stays 0 until
      * the record is saved.
      */
@@ -75,14 +98,15 @@
     @OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true) @JoinColumn(name = "fk", nullable = false) private List<AsyncTaskEntity> tasks = new ArrayList<>();
 
     /**
-     * 是否异常 0否，1是
-     */
-    private int hasError = 0;
-
-    /**
-     * The column holds at most 2000 characters.
-     */
-    @Column(length = 2000) private String errorInfo;
+     * 是否异常 0否，1是 (NO_ERROR / HAS_ERROR)
+     */
+    private int hasError = NO_ERROR;
+
+    /**
+     * The column holds at most ERROR_INFO_MAX_LENGTH (2000) characters. markError cuts longer
+     * text to fit; setErrorInfo stores what it is given unchanged.
+     */
+    @Column(length = ERROR_INFO_MAX_LENGTH) private String errorInfo;
 
     /**
      * 多租户字段
@@ -154,6 +178,14 @@
         return errorInfo;
     }
 
+    /**
+     * Reports whether the record is in the failed state, that is whether hasError equals
+     * HAS_ERROR. Not a bean accessor, so it adds no property to the JSON form of the record.
+     */
+    public boolean hasFailed() {
+        return hasError == HAS_ERROR;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -229,4 +261,64 @@
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Puts the record into the failed state and stores the given text as errorInfo, cut to
+     * ERROR_INFO_MAX_LENGTH characters so that saving the record cannot fail on the column
+     * length. A cut text ends with "..." in place of its last characters; null is stored as null.
+     */
+    public void markError(final String errorInfo) {
+        this.hasError = HAS_ERROR;
+        this.errorInfo = fitErrorInfo(errorInfo);
+    }
+
+    /**
+     * Puts the record into the failed state and stores the stack trace of the given failure,
+     * causes included, as errorInfo, cut like markError(String).
+     */
+    public void markError(final Throwable error) {
+        markError(null, error);
+    }
+
+    /**
+     * Puts the record into the failed state and stores the given context line followed by the
+     * stack trace of the given failure, causes included, as errorInfo, cut like
+     * markError(String). A null context adds no line; a null failure adds no trace; when both
+     * are null, errorInfo is stored as null.
+     */
+    public void markError(final String context, final Throwable error) {
+        String text = context;
+        if (error != null) {
+            StringWriter trace = new StringWriter();
+            try (PrintWriter writer = new PrintWriter(trace)) {
+                error.printStackTrace(writer);
+            }
+            text = context == null ? trace.toString() : context + System.lineSeparator() + trace;
+        }
+        markError(text);
+    }
+
+    /**
+     * Returns the record to the state of a new one: hasError is NO_ERROR and errorInfo is null,
+     * for example before a stored record is sent again.
+     */
+    public void clearError() {
+        this.hasError = NO_ERROR;
+        this.errorInfo = null;
+    }
+
+    /**
+     * Keeps the start of the text, which names the failure, and cuts it so that it plus the
+     * suffix is ERROR_INFO_MAX_LENGTH characters, without leaving half of a surrogate pair.
+     */
+    private static String fitErrorInfo(final String errorInfo) {
+        if (errorInfo == null || errorInfo.length() <= ERROR_INFO_MAX_LENGTH) {
+            return errorInfo;
+        }
+        int end = ERROR_INFO_MAX_LENGTH - TRUNCATED_SUFFIX.length();
+        if (Character.isHighSurrogate(errorInfo.charAt(end - 1))) {
+            end--;
+        }
+        return errorInfo.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
